The simulation speed can only be changed by dragging the bar inside this dialog. The host screen has no way to read the current speed level or to step it up or down, for example from a menu or a key, without opening the dialog. The conversion between speed and bar position also has no bounds. A speed above 60 shows a label such as "7x", and a bar moved before its range is set can push speeds far above 60. I want the level to be readable and settable from code, always within the six levels 1x to 6x, with the bar and label agreeing.

Right now the dialog converts between speed and bar position in two places, each written out inline. updateSpeedDisplay reads the speed from NavigationSystem, computes `(speed - minSpeed) * speedSteps / (maxSpeed - minSpeed)`, sets the bar's max to speedSteps, sets the progress and writes `progress + 1` followed by "x" into the label. onProgressChanged does the reverse. It turns a position into `progress * (maxSpeed - minSpeed) / speedSteps + minSpeed`, reports `progress + 1` to speedListener, writes the speed and refreshes the display. Neither direction clamps anything.

That gives two problems. First, the only way to change the level is the bar itself. The host activity builds the dialog, but it has nothing to call that says "one step faster" or "what level are we on". It would have to repeat the arithmetic and the listener call. Second, a speed outside 10 to 60 leaks into the label. A speed of 70 gives (70-10)*5/50 = 6, so the label reads "7x" while the bar clamps itself to 5. A speed of 0 gives -1 and the label reads "0x". In the other direction, the comment already warns that the bar only has the 0 to 5 range after updateSpeedDisplay has run once. Until then the default range lets a position of 7 become 7*50/5+10 = 80, reported as level 8.

I want one place that owns the mapping and the clamping. I am adding three small package-level helpers. clampProgress limits a position to 0 through speedSteps. speedToProgress is the existing formula passed through that clamp. progressToSpeed is the existing reverse formula. On top of those sit the public operations: getSpeedLevel returns the clamped level from 1 to 6, setSpeedLevel takes any level, clamps it, reports it, writes the speed and refreshes the display, and increaseSpeed and decreaseSpeed step by one level from the current one. updateSpeedDisplay now takes its position from getSpeedLevel, so the label and the bar always agree with what the methods return.

onProgressChanged should not keep its own copy of the work, so it delegates to setSpeedLevel(progress + 1). The order inside setSpeedLevel matches the old handler: listener first, then setSimulationSpeed, then updateSpeedDisplay. For a normal drag the observable behaviour is unchanged. Position 3 still reports level 4 and writes 40. The clamp only makes a difference for out-of-range positions, which now settle on level 6 and speed 60 instead of producing speeds above the maximum.

Once setSpeedLevel can be called from code, there is a re-entry to handle. It calls updateSpeedDisplay, and that calls seekBar.setProgress. If the bar was on a different position, for example when the host calls increaseSpeed while the dialog is closed, SeekBar fires onProgressChanged. That would call setSpeedLevel a second time with the same level and notify the listener twice. I considered ignoring every callback where fromUser is false. But updateSpeedDisplay is also called from outside, probably when the dialog opens. Today a bar that moves there goes through onProgressChanged, which reports the level and snaps an off-step speed such as 35 down to 30. I do not want to silently drop that.

A narrow flag is better. applyingLevel is set only while setSpeedLevel refreshes the display, and onProgressChanged returns early while it is set. The flag is cleared in a finally block so an exception in the refresh cannot leave the bar permanently deaf. External calls to updateSpeedDisplay never see the flag, so a bar they move still goes through onProgressChanged as before.

Now some values under the new code. A speed of 35 still gives position 2 and "3x", because integer division truncates and the clamp does not touch 2. A speed of 70 now gives position 5 and "6x" instead of "7x". A speed of 5 gives (5-10)*5/50, which truncates toward zero to 0, so "1x", the same as before. A speed of 0 now shows "1x" instead of "0x". increaseSpeed at level 6 calls setSpeedLevel(7), which clamps to 6. It writes 60 and reports 6, so an out-of-range speed like 70 is pulled back to 60 by the first step. decreaseSpeed at level 1 stays at 1 and writes 10. setSpeedLevel(0) or a negative level also lands on 1.

setSpeedLevel calls speedListener without a null check, as the old handler did. The field comment says it must be set first, and it has to cover the new entry point too, so I am widening it to "before the bar first moves or a level is set from code". Adding a guard would change the failure mode that exists today, and that is not what this change is about. The range comment on the speed fields gets a sentence saying that values outside the range are clamped. The example comment in updateSpeedDisplay gains the 70 case. The position-3 example moves along with the call it describes.

Callers keep working. GraphicsActivity still constructs the dialog with a Context. SimulationSpeedDismissListener still holds a reference to it, and no existing member is renamed or removed. setSimulationSpeed still receives an int computed by the same formula. The only new import-free calls are Math.max and Math.min.

A test should pin down a few things. Speeds of 10, 30, 35 and 60 map to levels 1, 3, 3 and 6. Speeds of 0 and 70 clamp to 1 and 6. setSpeedLevel(4) writes 40 and reports 4 exactly once, even when the bar starts at another position. increaseSpeed at 6 and decreaseSpeed at 1 stay put. A drag to position 3 still writes 40 and reports 4.

@@ -25,13 +25,18 @@
 
     /**
      * Speeds run from 10 to 60 in 5 steps of 10, so bar positions 0 to 5 show as 1x to 6x.
+     * Speeds, positions and levels outside this range are clamped to the nearest end.
      */
     final int maxSpeed = 60, minSpeed = 10, speedSteps = 5;
     /**
-     * Must be set before the bar first moves, because onProgressChanged calls it without a null
-     * check.
+     * Must be set before the bar first moves or a level is set from code, because setSpeedLevel
+     * calls it without a null check.
      */
     SpeedLevelListener speedListener;
+    /**
+     * True while setSpeedLevel refreshes the bar, so the resulting progress callback is ignored.
+     */
+    boolean applyingLevel;
     SeekBar seekBar;
     TextView speedText;
     Context context;
@@ -60,10 +65,10 @@
 
     public void updateSpeedDisplay()
     {
-        NavigationSystem ns = NavigationSystem.getInstance();
         // Example: a speed of 30 gives (30-10)*5/50 = 2, so bar position 2 and label "3x". Integer
-        // division also rounds a speed of 35 down to position 2.
-        int progressLevel = ((int)ns.getSimulationSpeed() - minSpeed) * speedSteps / (maxSpeed - minSpeed);
+        // division also rounds a speed of 35 down to position 2, and a speed of 70 is clamped to
+        // position 5.
+        int progressLevel = getSpeedLevel() - 1;
         // The max is set here, so the bar has the 0 to 5 range only after this method has run
         // once.
         seekBar.setMax(speedSteps);
@@ -71,15 +76,52 @@
         speedText.setText(String.valueOf(progressLevel + 1) + "x");
     }
 
+    /**
+     * Returns the current simulation speed as a level from 1 to 6, as shown in the label.
+     */
+    public int getSpeedLevel()
+    {
+        NavigationSystem ns = NavigationSystem.getInstance();
+        return speedToProgress((int)ns.getSimulationSpeed()) + 1;
+    }
+
+    /**
+     * Sets the simulation speed to a level from 1 to 6, clamping other values, reports the level
+     * to speedListener and refreshes the bar and label.
+     */
+    public void setSpeedLevel(int level)
+    {
+        int progress = clampProgress(level - 1);
+        NavigationSystem ns = NavigationSystem.getInstance();
+        speedListener.onLevelChanged(progress + 1);
+        ns.setSimulationSpeed(progressToSpeed(progress));
+        applyingLevel = true;
+        try {
+            updateSpeedDisplay();
+        } finally {
+            applyingLevel = false;
+        }
+    }
+
+    public void increaseSpeed()
+    {
+        setSpeedLevel(getSpeedLevel() + 1);
+    }
+
+    public void decreaseSpeed()
+    {
+        setSpeedLevel(getSpeedLevel() - 1);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        NavigationSystem ns = NavigationSystem.getInstance();
+        // The bar moving because setSpeedLevel refreshes it has already been handled there.
+        if (applyingLevel) {
+            return;
+        }
         // Example: position 3 gives 3*50/5+10 = 40, reported as level 4.
-        int newSimulationSpeed = progress * (maxSpeed - minSpeed) / speedSteps + minSpeed;
-        speedListener.onLevelChanged(progress + 1);
-        ns.setSimulationSpeed(newSimulationSpeed);
-        updateSpeedDisplay();
+        setSpeedLevel(progress + 1);
     }
 
     @Override
@@ -92,4 +134,19 @@
     public void onStopTrackingTouch(SeekBar seekBar)
     {
     }
+
+    int speedToProgress(int speed)
+    {
+        return clampProgress((speed - minSpeed) * speedSteps / (maxSpeed - minSpeed));
+    }
+
+    int progressToSpeed(int progress)
+    {
+        return progress * (maxSpeed - minSpeed) / speedSteps + minSpeed;
+    }
+
+    int clampProgress(int progress)
+    {
+        return Math.max(0, Math.min(speedSteps, progress));
+    }
 }
